A database version bump is meant to wipe and rebuild the whole local schema, but the `sick_message` table is never dropped. After an upgrade its rows, its old column layout and its old triggers all survive. Meanwhile the change log and the sync preferences are cleared, so those rows are no longer tracked.

The cause is that the list of tables is written out twice, once for creation and once for teardown, and the two lists have drifted apart. The schema should be declared once, so that every table that is created is also dropped on upgrade. The SQL that builds each table must stay exactly as it is today.

Today `onCreate` builds five tracked tables inline: `task`, `taskrabbit`, `farm`, `rabbit` and `sick_message`. Each `CREATE TABLE IF NOT EXISTS` is followed by a `changeTrigger(db, name, true)` call, and `rabbit` also gets its composite index in between. After those it creates `changes`, its unique index and its `ts` trigger. `doDestroy` has its own hand-written list of `drop table if exists` statements: `task`, `taskrabbit`, `farm`, `rabbit` and `changes`. `sick_message` is missing from it. `onUpgrade` calls `doDestroy` and then `onCreate`, and the comment there says dropping must come first because IF NOT EXISTS would otherwise leave the old definitions in place. That is exactly what happens to `sick_message`.

Take an upgrade from 12 to a later version on a device that holds one `sick_message` row with id 5 and one `farm` row. With the current lines, `farm` is dropped and recreated empty, and `changes` is dropped and recreated empty. `onCreate` then reaches `CREATE TABLE IF NOT EXISTS sick_message`, which does nothing because the table still exists. The following `changeTrigger(db, "sick_message", true)` also does nothing, because all four triggers already exist under IF NOT EXISTS. Row 5 survives, but the change log no longer knows about it. `onUpgrade` then clears the "sync" preferences. The result is a partly wiped database, which is probably worse than either keeping everything or keeping nothing.

The failure gets sharper as soon as the `sick_message` definition changes. A new column added to the DDL would never reach upgraded installs. Only fresh installs would have it, so any query that names the column would fail on upgraded devices only. The same goes for a change in how `changeTrigger` builds its triggers: `sick_message` would keep the old bodies forever.

Adding one more `drop table` line to `doDestroy` fixes today's symptom, but it leaves the structure that caused it. The table names would still be spelled out in two methods that nothing ties together. The next table added to `onCreate` would need the same remembered edit. I want one declaration that both methods read, so that creating a table without dropping it cannot happen again.

So I will move the SQL out of `onCreate` into private static string constants, one per statement, placed directly before `onCreate`. Next to them goes a `TRACKED_TABLES` array of string arrays. The first slot of each entry is the table name, and the remaining slots are the statements that build that table. `rabbit` is the only entry with two statements: the table and its index. `onCreate` loops over the entries and runs each statement in turn. It then calls `changeTrigger` with the name from slot zero, which keeps the current order of table, then index, then triggers. After the loop it creates `changes`, `changes_entity_id` and the `changes_ts` trigger, as it does now. `doDestroy` loops over the same array, dropping each name, and then drops `changes`.

I considered a small holder class with fields for name and statements. It reads a little better, but it is one more type for a list of five entries. A two-level string array is enough, and it keeps the class self-contained. I also considered generating the per-table DDL from column lists. I reject that because the stored schema text must not change at all. Existing databases were built from these exact strings, and a fresh install and an upgraded one should end up with identical `sqlite_master` entries. So every DDL line is carried over character for character. Only the opening `db.execSQL(` becomes a field declaration, and the closing `")");` becomes `")";`.

Order matters in two places, and the array keeps both. On creation, tracked tables come first and `changes` comes last, as the existing Chinese comment before the last `tsTrigger` call asks. The `changes` table is kept out of `TRACKED_TABLES` on purpose. It must not receive `changeTrigger`, because logging changes to the change log into itself would be nonsense. It only gets `tsTrigger`. On teardown, the tracked tables are dropped in array order, then `changes`. Dropping a table also drops its triggers and indexes, as the `doDestroy` comment already says. The rabbit index therefore needs no drop of its own, and `changes_entity_id` goes with `changes`.

A caller of `onUpgrade` will now see `sick_message` emptied and rebuilt along with everything else. That is the intended difference, and the header comment and the `onUpgrade` comment should say so. `doDestroy` keeps its public signature, since something outside might call it. It now drops one more table than before, which is the point. The version number stays at 12. Bumping it is a separate decision, and the behaviour only applies at the next bump.

Re-running the example under the new lines: the upgrade drops `task`, `taskrabbit`, `farm`, `rabbit`, `sick_message` and `changes`, in that order. Each table is then recreated from the same strings with fresh triggers, and row 5 is gone along with the farm. Because the tables use AUTOINCREMENT, dropping `sick_message` should also clear its `sqlite_sequence` entry. New rows would then start again from 1, matching what already happens to the other tables.

On a fresh install nothing observable changes. The statements and the triggers are the same, and so is the order in which they run. The index is still created between the `rabbit` table and its triggers. The `changes_ts` trigger is still the last object made. The triggers reference `changes` before that table exists, exactly as they do today.

Some comments move with the code and need care so they stay true. "create table" now sits above the first constant. The composite-index remark moves onto the index constant. The unique-key explanation moves onto `CREATE_CHANGES_INDEX`. The "Triggers are added right after each table" note moves into the loop. The remark in `changeTrigger` that every call from `onCreate` passes true is still true, but it should now point at the loop over the table list.

Java-wise, the constants are plain compile-time string concatenations declared before the array that uses them, so there is no forward-reference issue. The loop index starts at 1 so the name slot is never executed as SQL. An entry with only a name would make `onCreate` fail, because SQLite cannot create triggers on a table that does not exist. That cannot happen with the five entries given, but it is a rule worth keeping in mind when adding rows to the array.

A test should open a helper on a fresh database, for example through `new DatabaseHelper(app)` as the existing tests do. It should insert a `sick_message` row, call `onUpgrade` on the writable database, and assert that `sick_message` is empty and that `sick_message_insert`, `sick_message_update`, `sick_message_delete` and `sick_message_ts` exist in `sqlite_master`. A second check should compare the `sql` column of `sqlite_master` for all tables, indexes and triggers after a fresh create with the text the current code produces, to pin down that the schema text itself did not move. A third should confirm that inserting into `sick_message` after the upgrade still logs one 'insert' entry in `changes`.

@@ -4,7 +4,8 @@
  * that write into `changes`, where a unique (name, did) index holds at most one pending entry per
  * row. Most tracked tables also get a trigger that refreshes their `ts` column on update. One
  * helper is kept in a static field set by both the constructor and init, and a version bump wipes
- * and rebuilds the schema and clears the "sync" preferences.
+ * and rebuilds the whole schema, every tracked table plus the change log, from a single table list,
+ * and clears the "sync" preferences.
  */
 package com.am.tutu.sqlite;
 
@@ -59,10 +60,8 @@
         context = ctx;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // create table
-        db.execSQL("CREATE TABLE IF NOT EXISTS  `task` (\n" +
+    // create table
+    private static final String CREATE_TASK = "CREATE TABLE IF NOT EXISTS  `task` (\n" +
                 "\t`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`establishTime` DATETIME NULL DEFAULT NULL,\n" +
                 "\t`farmId` INT(11) NULL DEFAULT '0',\n" +
@@ -76,12 +75,9 @@
                 "\t`remarks` VARCHAR(200) NULL DEFAULT '0',\n" +
                 "\t`breedingTime` DATETIME NULL DEFAULT NULL,\n" +
                 "\t`ts` TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) \n" +
-                ")");
-        // Triggers are added right after each table so the table exists when its triggers are
-        // declared.
-        changeTrigger(db, "task", true);
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS  `taskrabbit` (\n" +
+                ")";
+
+    private static final String CREATE_TASKRABBIT = "CREATE TABLE IF NOT EXISTS  `taskrabbit` (\n" +
                 "\t`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`taskId` INT(11) NOT NULL DEFAULT '0',\n" +
                 "\t`rabbitId` INT(11) NOT NULL DEFAULT '0',\n" +
@@ -91,10 +87,9 @@
                 "\t`prepareNumber` INT(11) NULL DEFAULT '0',\n" +
                 "\t`prepareString` VARCHAR(50) NULL DEFAULT NULL,\n" +
                 "\t`ts` TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) \n" +
-                ")");
-        changeTrigger(db, "taskrabbit", true);
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS  `farm` (\n" +
+                ")";
+
+    private static final String CREATE_FARM = "CREATE TABLE IF NOT EXISTS  `farm` (\n" +
                 "\t`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`name` VARCHAR(200) NOT NULL DEFAULT '',\n" +
                 "\t`address` VARCHAR(200) NOT NULL DEFAULT '',\n" +
@@ -124,10 +119,9 @@
                 "\t`weight` FLOAT NOT NULL DEFAULT '0',\n" +
                 "\t`ts` TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) ,\n" +
                 "\t`registerTime` DATETIME NOT NULL DEFAULT (datetime('now','localtime')) \n" +
-                ")");
-        changeTrigger(db, "farm", true);
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS  `rabbit` (\n" +
+                ")";
+
+    private static final String CREATE_RABBIT = "CREATE TABLE IF NOT EXISTS  `rabbit` (\n" +
                 "\t`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`farmId` INT(11) NOT NULL DEFAULT '0',\n" +
                 "\t`earNumber` VARCHAR(50) NULL DEFAULT '0',\n" +
@@ -136,14 +130,14 @@
                 "\t`orderDate` DATETIME NULL DEFAULT NULL,\n" +
                 "\t`weight` FLOAT NULL DEFAULT '0',\n" +
                 "\t`ts` TIMESTAMP NULL DEFAULT (datetime('now','localtime')) \n" +
-                ")");
-        // create index
-        db.execSQL("CREATE INDEX IF NOT EXISTS \"rabbit_farmId_earNumber\"\n" +
-                "ON \"rabbit\" (`farmId`, `earNumber`)\n");
-        // The composite index serves lookups of a rabbit by farm and ear number.
-        changeTrigger(db, "rabbit", true);
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS  `sick_message` (\n" +
+                ")";
+
+    // create index
+    // The composite index serves lookups of a rabbit by farm and ear number.
+    private static final String CREATE_RABBIT_INDEX = "CREATE INDEX IF NOT EXISTS \"rabbit_farmId_earNumber\"\n" +
+                "ON \"rabbit\" (`farmId`, `earNumber`)\n";
+
+    private static final String CREATE_SICK_MESSAGE = "CREATE TABLE IF NOT EXISTS  `sick_message` (\n" +
                 "\t`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`sickfbType` VARCHAR(50) NOT NULL DEFAULT '0',\n" +
                 "\t`sickType` VARCHAR(50) NOT NULL DEFAULT '0',\n" +
@@ -155,22 +149,56 @@
                 "\t`normalSave` VARCHAR(200) NOT NULL DEFAULT '0',\n" +
                 "\t`weight` FLOAT NOT NULL DEFAULT '0',\n" +
                 "\t`ts` TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')) \n" +
-                ")");
-        changeTrigger(db, "sick_message", true);
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `changes` (\n" +
+                ")";
+
+    private static final String CREATE_CHANGES = "CREATE TABLE IF NOT EXISTS `changes` (\n" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "'name' VARCHAR(30) not NULL,\n" +
                 "did int not null,\n" +
                 "'type' VARCHAR(30) not NULL,\n" +
                 "`ts` TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime'))\n" +
-                ")");
-        // This unique key is what makes the triggers' INSERT OR IGNORE keep one entry per row: a
-        // second event for the same row is ignored unless a trigger rewrites its type.
-        db.execSQL("CREATE unique INDEX IF NOT EXISTS changes_entity_id\n" +
-                "             ON changes (name,did)");
+                ")";
+
+    // This unique key is what makes the triggers' INSERT OR IGNORE keep one entry per row: a
+    // second event for the same row is ignored unless a trigger rewrites its type.
+    private static final String CREATE_CHANGES_INDEX = "CREATE unique INDEX IF NOT EXISTS changes_entity_id\n" +
+                "             ON changes (name,did)";
+
+    /**
+     * The change log itself; it is kept out of TRACKED_TABLES so it never logs into itself and
+     * only gets the ts trigger.
+     */
+    private static final String CHANGES_TABLE = "changes";
+
+    /**
+     * Every table whose rows are logged in changes, in creation order. The first slot is the table
+     * name and the remaining slots are the statements that build it. onCreate runs them and then
+     * adds the change triggers, and doDestroy drops exactly these names, so a table listed here is
+     * always both created and wiped on upgrade.
+     */
+    private static final String[][] TRACKED_TABLES = {
+            {"task", CREATE_TASK},
+            {"taskrabbit", CREATE_TASKRABBIT},
+            {"farm", CREATE_FARM},
+            {"rabbit", CREATE_RABBIT, CREATE_RABBIT_INDEX},
+            {"sick_message", CREATE_SICK_MESSAGE}
+    };
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for(String[] table : TRACKED_TABLES) {
+            for(int i = 1; i < table.length; i++) {
+                db.execSQL(table[i]);
+            }
+            // Triggers are added right after each table so the table exists when its triggers are
+            // declared.
+            changeTrigger(db, table[0], true);
+        }
+
+        db.execSQL(CREATE_CHANGES);
+        db.execSQL(CREATE_CHANGES_INDEX);
         // 最后再创建changes table的触发器
-        tsTrigger(db, "changes");
+        tsTrigger(db, CHANGES_TABLE);
     }
 
     /**
@@ -224,28 +252,30 @@
                 "\t update changes set type='delete' where name='" + tableName + "' and did=old.id and type='update';\n" +
                 "\t delete from changes where name='" + tableName + "' and did=old.id and type='insert';\n" +
                 "END");
-        // Every call in onCreate passes true, so each tracked table also gets the ts trigger.
+        // onCreate passes true for every entry of TRACKED_TABLES, so each tracked table also gets
+        // the ts trigger.
         if(hasTs) {
             tsTrigger(db, tableName);
         }
     }
 
     /**
-     * Dropping a table in SQLite also drops its triggers and indexes, so onCreate can recreate
-     * them through IF NOT EXISTS.
+     * Drops every table in TRACKED_TABLES, in list order, and then the change log. Dropping a table
+     * in SQLite also drops its triggers and indexes, so onCreate can recreate them through IF NOT
+     * EXISTS.
      */
     public void doDestroy(SQLiteDatabase db) {
-        db.execSQL("drop table if exists task");
-        db.execSQL("drop table if exists taskrabbit");
-        db.execSQL("drop table if exists farm");
-        db.execSQL("drop table if exists rabbit");
-        db.execSQL("drop table if exists changes");
+        for(String[] table : TRACKED_TABLES) {
+            db.execSQL("drop table if exists " + table[0]);
+        }
+        db.execSQL("drop table if exists " + CHANGES_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping must come first; otherwise IF NOT EXISTS would leave the old table definitions
-        // in place.
+        // and triggers in place. Both steps read the same table list, so no tracked table, such as
+        // sick_message, keeps its old rows across an upgrade.
         doDestroy(db);
         onCreate(db);
 
